The launch screen always holds the user for at least two seconds before the home screen opens, even when the ad check has already decided to go straight home and nothing else is left to wait for. Returning users should be able to tap the screen to skip the rest of that wait. A tap must never skip the interstitial or open the home screen twice.

When the ad load finishes and `showAdOrGoHome` takes the home path, it works out how long the splash has been visible from `mStartTime`. It then asks `mSplashHandler` to post `MSG_SPLASH_FINISH` after whatever is left of `SPLASH_MIN_DELAY`. From then on, the screen only waits for the handler. There is no way for the user to shorten that wait, although the delay exists only to stop the splash from flashing by. The header comment promises home "no sooner than two seconds after onCreate", and the code enforces that without exception.

The natural hook is the handler's own queue. A pending `MSG_SPLASH_FINISH` means the decision is made and the home path was chosen. No pending message means one of two things: the ad is still loading, or the interstitial path was taken and the home screen will come from `notifyInterstitialAdCallback`. So I override `onTouchEvent` on the activity. On `ACTION_UP`, if `mSplashHandler` is not null and `hasMessages(SplashHandler.MSG_SPLASH_FINISH)` is true, I call `mSplashHandler.start(0)` and report the touch as consumed. Otherwise the event goes to `super.onTouchEvent`. I reuse `start(0)` rather than calling `launchHomeActivity` directly for two reasons. `start` already clears any queued message before posting, so at most one navigation stays pending. And the navigation still runs through `handleMessage`, the same path as the timed case. I don't add a flag of my own to track "home scheduled", because the message queue already holds exactly that state, and `onPause` already clears it with `cancel`. The outer class can read the inner class's private constant, so no new member is needed on the handler.

Several edge cases follow from this. In the early-finish branch of `onCreate`, `mSplashHandler` is null, so the null check covers it. If the user taps several times quickly, the first tap posts a zero-delay message. A second tap before that message runs finds it pending and calls `start(0)` again, which removes it and posts one new message. Home still opens once. A tap while the interstitial is up finds no message, so it cannot skip the ad. A tap before the load finishes is ignored. The splash layout probably has no clickable views that would swallow the touch, but that still has to be checked against the layout. Only the header comment needs rewording, because its two-second promise no longer always holds. The change needs an import of `MotionEvent`.

Here is an example. Suppose the load finishes 300 ms after `onCreate` and takes the home path. The message is posted with a delay of 2000 − 300 = 1700 ms. Today, a tap at 800 ms does nothing and home opens at about 2000 ms. With the new override, that tap finds the message pending and re-posts it with delay 0, so home opens right away. A tap at 100 ms, before the load has finished, finds nothing queued under either version. It falls through to the default handling, and the normal schedule follows.

A Robolectric test can pin this down. Build the activity, let the loader deliver a result with a null ad, and confirm the home intent has not started yet. Then dispatch an `ACTION_UP` touch and check that the next started activity is `HomeActivity` without advancing the clock by two seconds. A second test should deliver a tap before any load result and assert that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, loads the launch interstitial ad through loader 0, and then either
- * shows that ad or opens HomeActivity no sooner than two seconds after onCreate. The loader
+ * shows that ad or opens HomeActivity two seconds after onCreate at the earliest; a tap on the
+ * screen while that home navigation is pending opens the home screen right away. The loader
  * callback passes the ad to showAdOrGoHome, which chooses the ad or a delayed home navigation.
  * SplashHandler holds that delayed navigation as one queued message. onPause cancels the message
  * and destroys the loader; onResume restarts the loader, so the choice is made again when the
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.comscore.analytics.Census;
 import com.eonline.mx.E.R;
@@ -154,6 +156,19 @@
 
 	};
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only cuts short a home navigation that is already scheduled. While the ad is still
+		// loading, or once the interstitial path was taken, nothing is queued and the tap is left
+		// to the default handling. start(0) replaces the queued message, so home opens once.
+		if (event.getAction() == MotionEvent.ACTION_UP && mSplashHandler != null
+				&& mSplashHandler.hasMessages(SplashHandler.MSG_SPLASH_FINISH)) {
+			mSplashHandler.start(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private class SplashHandler extends Handler {
 
 		private static final int MSG_SPLASH_FINISH = 1;
